Searching the dialling-code list does not always colour the text that matched. When the query contains a character with a special meaning in regular expressions, such as an opening bracket, the right entries appear but nothing in them is highlighted. An empty query never finishes, and letters that change length when upper-cased can shift the colour or make it fail. Whatever part of the phone code or description matched should be coloured, at its true position and overlapping hits included. An empty query should return the entries uncoloured. The list of entries a search returns must not change.

The search and the highlight look for different things. searchAreaData runs the query through escapeExprSpecialWord, compiles the result into a case-insensitive pattern and keeps each item that the pattern finds. It then hands that same processed string, strContent, to setColorSearchList as the key. There, setTitleColor and setDescriptionColor look the key up with a plain indexOf. A string prepared for the regex engine is being treated as literal text, so the two steps agree only when the processing leaves the query untouched.

Take the query "(" and a description "Congo (Kinshasa)". The escaped form is probably a backslash followed by the bracket. As a pattern it finds the bracket at index 6 and the item is kept. As plain text it does not occur in the description, so indexOf gives -1, the while loop never runs and the row appears with no colour. If the highlight uses the pattern instead, the match is 6 to 7 and that range gets the span.

The scan has a second fault, with an empty key. Every string contains the empty string, and indexOf with an empty argument and a start beyond the end returns the length rather than -1. For phone code "86" the start goes 0, 1, 2 and then stays at 2, so the loop keeps adding spans and never exits. An empty pattern also matches every item, so any non-empty list reaches this. The search screen probably avoids sending an empty query, but the method should not depend on that.

The third fault is that offsets are measured in the upper-cased text and applied to the original. Some letters grow when upper-cased: "Straße 1" has 8 characters and becomes "STRASSE 1" with 9. Searching for "1" finds index 8 in the upper-cased text, and a span from 8 to 9 lies beyond the end of the original, so setSpan throws. Matching on the original text gives 7 to 8, which is the digit itself.

All three come from the highlight having its own way of finding text, so I let the pattern that selected an item also colour it. The obvious alternative is to pass the raw query str as the key. That cures the bracket case only if escapeExprSpecialWord does nothing except add escapes, which I would have to check, and it leaves the other two faults in place. Reusing the compiled pattern needs no assumption about that method, and what is coloured is by construction what matched.

The scanning moves into one private helper that takes a text and a pattern and returns the SpannableString. It keeps the present rule for overlaps by restarting one character after the previous start, so "11" in "111" still marks 0 to 2 and 1 to 3. It stops as soon as a match has zero length, which covers the empty query. Restarting is safe at the end of the text, because a non-empty match starts before the end and start plus one is at most the length, which Matcher.find accepts.

setColorSearchList, setTitleColor and setDescriptionColor are public and take a plain String key, so I keep their signatures and keep the key literal. The two colouring methods quote it with Pattern.quote before calling the helper. I add UNICODE_CASE there because toUpperCase currently treats accented capitals and small letters as equal, and CASE_INSENSITIVE alone covers only ASCII. The pattern in searchAreaData keeps its flags, since widening them would change which items are found. One small result of this is that an accented letter in a search is coloured only in the case that was typed, in line with how the item was matched.

A test should read the spans back from title and content. It should cover the bracket query, the overlapping "11" in "111", a mixed-case ASCII query and the "Straße 1" offset. For an empty query it should check that the call returns every item with no colour spans. Calling setDescriptionColor directly with "(" would pin down that a plain key stays literal. These need real Android spannables, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -136,7 +136,7 @@
         List<LoginBean> results = new ArrayList<>();
         // The query goes through escapeExprSpecialWord and is then compiled case-insensitively. An
         // item is kept once if the pattern occurs anywhere in either its phone code or its
-        // description.
+        // description, and the same pattern then marks the text to colour.
         String strContent = DataUtils.getInstance().escapeExprSpecialWord(str);
         Pattern pattern = Pattern.compile(strContent, Pattern.CASE_INSENSITIVE);
         for (LoginBean listItem : list) {
@@ -146,8 +146,12 @@
                 results.add(listItem);
             }
         }
-        // The same processed string becomes the highlight key for every kept item.
-        return setColorSearchList(context, strContent, results);
+        // Colouring with the search pattern keeps the highlight in step with what matched.
+        for (LoginBean item : results) {
+            item.setTitle(getHighlightText(context, item.getPhoneCode(), pattern));
+            item.setContent(getHighlightText(context, item.getDesc(), pattern));
+        }
+        return results;
     }
 
     /**
@@ -167,19 +171,28 @@
     }
 
     /**
+     * 给匹配到的文本加色
+     */
+    private SpannableString getHighlightText(Context context, String text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = matcher.find();
+        // Each next search starts at start+1, so overlapping hits are all spanned: "11" in "111"
+        // marks 0–2 and 1–3. A zero-length match (empty query) ends the scan without colour.
+        while (found && matcher.end() > matcher.start()) {
+            spannableString.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find(matcher.start() + 1);
+        }
+        return spannableString;
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTitleColor(Context context, List<LoginBean> list, int i, String key) {
-        // Upper-casing both strings makes the highlight case-insensitive like the search. Each
-        // next search starts at start+1, so overlapping hits are all spanned: key "11" in "111"
-        // marks 0–2 and 1–3.
-        int start = list.get(i).getPhoneCode().toUpperCase().indexOf(key.toUpperCase());
-        SpannableString spannableString = new SpannableString(list.get(i).getPhoneCode());
-        while (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context)), start, key.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = list.get(i).getPhoneCode().toUpperCase().indexOf(key.toUpperCase(), start + 1);
-        }
-        list.get(i).setTitle(spannableString);
+        // The key is plain text here, so it is quoted and matched without regard to case.
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        list.get(i).setTitle(getHighlightText(context, list.get(i).getPhoneCode(), pattern));
     }
 
     /**
@@ -187,13 +200,8 @@
      */
     public void setDescriptionColor(Context context, List<LoginBean> list, int i, String key) {
         // Same scan as setTitleColor, applied to the description and stored as the bean's content.
-        int start = list.get(i).getDesc().toUpperCase().indexOf(key.toUpperCase());
-        SpannableString spannableString = new SpannableString(list.get(i).getDesc());
-        while (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context)), start, key.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = list.get(i).getDesc().toUpperCase().indexOf(key.toUpperCase(), start + 1);
-        }
-        list.get(i).setContent(spannableString);
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        list.get(i).setContent(getHighlightText(context, list.get(i).getDesc(), pattern));
     }
 
     public static final String KEY_AREA_HISTORY_LIST_DATA = "are_history_list_data";//手机区号历史记录列表数据
